Alarm reminders have an on/off state in the `isopen` column, but the only way to read alarms is to fetch all of them, newest first, and filter in the caller. Anything that only cares about reminders that are switched on has to load every row and check the flag itself. I'd like the alarm store to offer two things directly: the list of switched-on alarms, in the same newest-first order, and the number of them. Both should treat the flag exactly as it is stored today. The existing list and single-alarm lookups must keep returning what they return now.

`AlarmData` keeps reminders in the `alarms` table. The columns are `_id`, `linename`, `destinationstop`, `nextstop`, `start_last`, `direction` and `isopen`. `isopen` is the only column that says whether a reminder is live. `addAlarm` always writes the field `isOpen`, which is 0, so every new alarm starts switched off. `updateAlarmIsOpen` rewrites a row, including its `isopen` value, from an entity.

On the read side there are only two queries. `selectAlarm` returns every row ordered by `_id` descending. `selectOneAlarmEntity` returns one row by id, or null. Nothing narrows the list by the on/off state. A list adapter or a service that wants only live reminders must call `selectAlarm` and walk the result checking `getIsOpen()`. The same goes for a simple question like "is any reminder active?". The filter belongs in the query, because the flag is a column of this table and the class that owns the schema is the natural place to say what "open" means.

So the feature is two public methods. `selectOpenAlarms()` returns only the rows whose `isopen` is the open value, in the same newest-first order as `selectAlarm`. `countOpenAlarms()` returns how many such rows there are. Both follow the existing pattern in this class: open the writable database into the shared `db` field, run one statement, build the result from the cursor, close the cursor, and close the database. This matches the file's header comment about each public method.

One detail needs care: how the flag is compared. The create statement declares `isopen TEXT`, while `addAlarm` and `updateAlarmIsOpen` put integers into it. Under SQLite's type affinity, an integer stored in a TEXT-affinity column is converted to text, so the stored value is '0' or '1'. If I pass the open value as a bound string argument, `isopen = ?` with "1", the comparison is text against text and matches those rows exactly. That is why I add a single constant, `OPEN_VALUE = "1"`, and use it in both new queries. This avoids concatenating a number into the SQL and relying on affinity rules for a literal.

A second, smaller need follows from adding another list query. Row decoding is currently written out twice, once in `selectAlarm` and once in `selectOneAlarmEntity`. Each version reads positions 0 to 6 in the order of `CREATE_TABLE_ALARM`. A third copy in `selectOpenAlarms` would mean three places that must agree with the column order. I pull that mapping into a private `readAlarm(Cursor)` that builds one `AlarmEntity` from the current row. The positional reads stay exactly as they are: `getInt(0)` for the id, `getString(1)` to `getString(5)`, and `getInt(6)` for the flag. The two existing methods and the new one then all call it.

The comment about positions 0 to 6 currently sits inside the `selectAlarm` loop. It moves onto the helper, where the reads now happen, so it stays true. `selectOneAlarmEntity` keeps its own logic around the helper. It still moves to the first row, leaves `mStopEntity` null when there is no row, and closes the cursor and database as before.

I considered an alternative the code itself hints at: a `selectAlarm(boolean onlyOpen)` overload, or a parameter on the existing method. `selectAlarm()` is called by the list adapter, so its signature and behaviour must not change. A boolean overload would also read less clearly at call sites than a method that says what it returns. I also considered filtering in Java over the result of `selectAlarm`. That still loads every row and gives no cheap way to count, and a count is the natural way to answer "is any reminder active" without building entities.

`countOpenAlarms` uses `select count(*)` with the same where clause and reads `getInt(0)` after `moveToFirst`. An aggregate query always yields one row. I still guard with `cursor != null && moveToFirst()` and start from 0, in the same defensive style as the other readers.

Here is an example. Suppose the table holds three rows. Id 1 was added and never switched on, so `isopen` is '0'. Ids 2 and 3 were later switched on through `updateAlarmIsOpen` with `getIsOpen()` returning 1, so both hold '1'. Today, `selectAlarm` returns ids 3, 2, 1, and the only way to get the live ones is to drop id 1 in the caller. With the new methods, `selectAlarm` still returns 3, 2, 1. `selectOpenAlarms` returns 3, 2, and `countOpenAlarms` returns 2.

A second example is an alarm just stored by `addAlarm`. Its row has `isopen` '0' because `isOpen` is 0, so neither new method includes it until something switches it on. I extend the comment on the `isOpen` field to say so, since that is the behaviour a caller of the new methods will notice first.

Some edge cases. With an empty table, `selectOpenAlarms` returns an empty list, not null, the same as `selectAlarm`, and `countOpenAlarms` returns 0. Rows whose `isopen` holds anything other than '1' are treated as switched off. In particular, a value written as 0 counts as off, because the comparison is exact. The ordering clause `order by _id desc` is the same as in `selectAlarm`, so both lists present alarms in the same sequence.

Nothing in the stored format changes. No column, table name, version or insert value is touched, and `onCreate` and `onUpgrade` stay as they are. Existing databases therefore keep working, and no upgrade wipes the alarms. `addAlarm`, `updateAlarmIsOpen` and `deteleAlarm` are untouched. The uses in the adapter, the service and the reminding activity compile and behave as before.

A test should pin down several things. The order of `selectOpenAlarms` must match `selectAlarm` with the closed rows removed. Its entities must carry the same field values as those returned by `selectOneAlarmEntity` for the same id, which confirms the shared `readAlarm` mapping. `countOpenAlarms` must equal the size of `selectOpenAlarms`. A freshly added alarm must be absent from both until `updateAlarmIsOpen` sets its flag to 1, and present afterwards. A test of an empty database should confirm an empty list and a count of 0.

@@ -30,8 +30,13 @@
 	private final static String DIRECTION = "direction";
 	private final static String ISOPEN = "isopen";
 	/**
+	 * Stored isopen value of a switched-on alarm. The column is TEXT, so an int 1 written through
+	 * ContentValues is kept as '1' and is compared here as text.
+	 */
+	private final static String OPEN_VALUE = "1";
+	/**
 	 * Written as the isopen value of every new alarm, so alarms start at 0 whatever the entity
-	 * holds.
+	 * holds, and selectOpenAlarms and countOpenAlarms leave them out until they are switched on.
 	 */
 	private int isOpen = 0;
 	public SQLiteDatabase db = null;
@@ -66,23 +71,49 @@
 		// Newest alarms come first, ordered by the autoincrement id.
 		Cursor cursor = db.rawQuery("select  * from " + TABLENAME + " order by " + ID + " desc", null);
 		while (cursor != null && cursor.moveToNext()) {
-			AlarmEntity mAlarmEntity = new AlarmEntity();
-			// Positions 0 to 6 follow the create statement: _id, linename, destinationstop,
-			// nextstop, start_last, direction, isopen.
-			mAlarmEntity.setmId(cursor.getInt(0));
-			mAlarmEntity.setLineName(cursor.getString(1));
-			mAlarmEntity.setDestinationStop(cursor.getString(2));
-			mAlarmEntity.setNextStop(cursor.getString(3));
-			mAlarmEntity.setStart_last(cursor.getString(4));
-			mAlarmEntity.setDirection(cursor.getString(5));
-			mAlarmEntity.setIsOpen(cursor.getInt(6));
-			listAlarm.add(mAlarmEntity);
+			listAlarm.add(readAlarm(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
 		return listAlarm;
+	}
+
+	/**
+	 * Lists only the alarms that are switched on (isopen is 1), newest first like selectAlarm. An
+	 * empty table or no open alarm gives an empty list.
+	 */
+	public List<AlarmEntity> selectOpenAlarms() {
+		List<AlarmEntity> listAlarm = new ArrayList<AlarmEntity>();
+		db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select  * from " + TABLENAME + " where " + ISOPEN + " = ? order by " + ID + " desc",
+				new String[] { OPEN_VALUE });
+		while (cursor != null && cursor.moveToNext()) {
+			listAlarm.add(readAlarm(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return listAlarm;
+	}
+
+	/**
+	 * Counts the alarms that are switched on (isopen is 1); 0 when there are none.
+	 */
+	public int countOpenAlarms() {
+		int count = 0;
+		db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLENAME + " where " + ISOPEN + " = ?", new String[] { OPEN_VALUE });
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return count;
 	}
 
 	/**
@@ -122,14 +153,7 @@
 		String sql = "select * from " + "" + TABLENAME + "" + " where " + "" + ID + "" + "" + " =" + id + ";";
 		Cursor mCursor = db.rawQuery(sql, null);
 		if (mCursor != null && mCursor.moveToFirst()) {
-			mStopEntity = new AlarmEntity();
-			mStopEntity.setmId(mCursor.getInt(0));
-			mStopEntity.setLineName(mCursor.getString(1));
-			mStopEntity.setDestinationStop(mCursor.getString(2));
-			mStopEntity.setNextStop(mCursor.getString(3));
-			mStopEntity.setStart_last(mCursor.getString(4));
-			mStopEntity.setDirection(mCursor.getString(5));
-			mStopEntity.setIsOpen(mCursor.getInt(6));
+			mStopEntity = readAlarm(mCursor);
 		}
 		if (mCursor != null) {
 			mCursor.close();
@@ -137,6 +161,20 @@
 		db.close();
 		return mStopEntity;
 	}
+	// Builds one entity from the cursor's current row. Positions 0 to 6 follow the create
+	// statement: _id, linename, destinationstop, nextstop, start_last, direction, isopen.
+	private AlarmEntity readAlarm(Cursor cursor) {
+		AlarmEntity mAlarmEntity = new AlarmEntity();
+		mAlarmEntity.setmId(cursor.getInt(0));
+		mAlarmEntity.setLineName(cursor.getString(1));
+		mAlarmEntity.setDestinationStop(cursor.getString(2));
+		mAlarmEntity.setNextStop(cursor.getString(3));
+		mAlarmEntity.setStart_last(cursor.getString(4));
+		mAlarmEntity.setDirection(cursor.getString(5));
+		mAlarmEntity.setIsOpen(cursor.getInt(6));
+		return mAlarmEntity;
+	}
+
 	private static final String CREATE_TABLE_ALARM = "CREATE TABLE alarms" + "(_id INTEGER primary key autoincrement,"
 			+ "linename TEXT," + "destinationstop TEXT," + "nextstop TEXT," + "start_last TEXT," + "direction TEXT," + "isopen TEXT" + ");";
 
